The confirm dialog only lets callers choose whether it can be cancelled at all. There is no way to say whether a tap outside the window should close it; the dialog theme decides. For confirmations, an accidental tap beside the dialog should often not dismiss it, while the back key still should. Callers need a Builder option for this that cannot quietly undo setCancelable(false).

Today create() builds the dialog with the edit_AlertDialog_style theme and calls dialog.setCancelable(cancelable), and that is the only dismissal control the Builder offers. Whether a touch outside the window closes the dialog is never set, so it falls back to the dialog's default, which probably comes from the theme's window attributes. A caller like the one in FLActivity can ask for "back key closes, outside tap does not" only by reaching past the Builder, and the Builder has no hook for that.

I want a setCanceledOnTouchOutside(boolean) on the Builder, named after the platform method so it reads the same. I keep it in a Boolean field rather than a boolean because a primitive would need a default. Any default I picked would change the behaviour of every dialog built today. With null meaning "not set", create() leaves the theme's behaviour alone unless the caller asked for something, so existing dialogs behave exactly as before.

The real trap is an interaction on the platform side. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it is off. If create() applied the option blindly, setCancelable(false) combined with setCanceledOnTouchOutside(true) would silently bring back the back key. So I apply the option only when the value is non-null and cancelable is true, and only after setCancelable(cancelable) has run. When cancelable is false the flag is simply ignored. A non-cancelable dialog does not close on an outside touch anyway, because the platform checks both flags, so nothing is lost. The comment on the new field and the setter's javadoc say this, so callers are not surprised.

Two examples. A Builder with the default cancelable = true and setCanceledOnTouchOutside(false) now gives a dialog where back closes it and an outside tap does not. Before, the outside tap followed the theme and there was no way to change it. A Builder with setCancelable(false) and setCanceledOnTouchOutside(true) gives a dialog that neither key nor tap closes, the same as setCancelable(false) alone today, instead of one that back would close. Because each create() reads the fields as they stand, one Builder still makes several dialogs with the same setting, in line with the existing comment in create().

Nothing else has to change. The buttons, bindButton and the title and message handling are untouched, and no existing caller passes the new option. A test should check three things. Leaving the option unset never calls setCanceledOnTouchOutside. Setting false on a cancelable dialog makes an outside touch leave it showing. Setting true with cancelable false leaves isCancelable-style behaviour off, so back does not dismiss it.

@@ -42,6 +42,11 @@
 		 * called.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Null leaves the touch-outside behaviour to the dialog theme; otherwise it is applied in
+		 * create(), but only while the dialog is cancelable.
+		 */
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,6 +64,15 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog window closes it. Left unset, the theme decides. It is
+		 * ignored when setCancelable(false) is called, so it never turns the back key back on.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
 		}
 
@@ -81,6 +95,11 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
+			// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it is
+			// only applied when the dialog may be cancelled at all.
+			if (canceledOnTouchOutside != null && cancelable) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
 
 			TextView textTitle = (TextView) layout.findViewById(R.id.textCustomDialogTitle);
 			TextView textMessage = (TextView) layout.findViewById(R.id.textCustomDialogMessage);
